The javadoc on the shortcut grouping test promises four rules: one group per status 1 to 4, groups in status order, each group titled by its last shortcut, and every other status dropped. The single grouping test covers only statuses 2, 3 and 0. It never checks status 1 or 4, a group's member order, an empty shortcut list, or that the shared model keeps nothing between calls. The second group's status and title go unchecked too. The grouping decides which sale rows the mall tab shows, so each stated rule should have a check that fails when the rule breaks.

The test class drives the mall tab through the app shell. It also has one test, shortcutsAreGroupedByStatus, that exercises MallMainModel directly. That test passes a hand-written JSON response with four shortcuts of statuses 3, 2, 0 and 2 through getMallMainData and getShortcutGroup. It then checks five things: there are two groups, the first has status 2, the first is titled "正在抢购", the first holds two children, and the second group's first child is "a". Its javadoc states the contract: one group per status 1-4 in that order, titled by the last of each, other statuses dropped.

Set against that contract, the test checks only part of it. Statuses 1 and 4 never appear, so "in that order" is shown for just two neighbouring values, and only because the input happens to list 3 before 2. For the first group it checks the number of children but not which ones or in what order. A grouping that put "d" before "b", or kept "b" twice and lost "d", would still count two. For the second group it checks one child id but not the status or title. The only dropped status tried is 0, which sits just below the range. A value above 4 could fall through a different branch. An empty shortcut list is never tried, although a cabinet with no running sales is an ordinary answer.

MallMainModel is a singleton reached through getInstance, so there is one more gap. If getShortcutGroup collects groups in a field instead of a local list, a second call would return the first call's shortcuts as well. Every test in the class shares that instance, and the mall tab tests probably go through it too when the tab loads its data. One grouping test per run can never notice such carry-over.

I want each stated rule to have its own focused test. Writing a JSON literal by hand for every case would repeat the same escaped keys many times and make typos likely. So I will add a private helper that takes id, status and title triples as varargs and writes them into a {"shortcutList":[...]} body. Each shortcut becomes {"shortcutId":"…","shortcutStatus":…,"shortcutTitle":"…"}, the same shape the existing literal uses, with the status unquoted. The helper then makes the same two calls the existing test makes and returns the groups. If the argument count is not a multiple of three, it throws IllegalArgumentException, so a miscounted call fails loudly instead of sending malformed JSON.

I considered building the response as MallMainResponseBean objects in memory instead of as JSON. But the existing test goes through getMallMainData, and that parsing step is part of what the tab relies on. I don't know the bean's setters either. Staying with JSON keeps the new cases on the same path as the old one.

I will add two more small helpers to make comparisons readable. One turns a group list into its statuses in order, and the other turns a group into its shortcut ids in order. Both read only getShortcutStatus, getShortcutChildList and getShortcutId, which the file already calls. Comparing whole lists with Arrays.asList shows the full actual list in a failure message, which counting with size() does not. That needs a java.util.Arrays import. These helpers go next to the existing goods and position helpers.

The existing test is rewritten to call the helper. For the triples "a" 3 "明日", "b" 2 "抢购中", "c" 0 "已结束", "d" 2 "正在抢购" the helper writes exactly the JSON the literal spells out today. Every current assertion stays as it is. I also add checks that the first group's ids are ["b", "d"] and that the second group has status 3, title "明日" and exactly one child. The comment that traces the grouping already says the second group holds a, so these assertions only make it exact.

The first new test feeds statuses 4, 3, 2, 1 with ids w, x, y, z, the reverse of the wanted order. Today nothing covers this. Under the new test the statuses must come out as [1, 2, 3, 4] and the ids per group as [z], [y], [x], [w]. The first title must be "即将开始" and the last "已抢光". A grouping that kept response order would give [4, 3, 2, 1] and fail at the first assertion.

The second new test is about title and membership. It feeds p 1 "第一场", q 4 "已抢光", r 1 "第二场", s 1 "第三场". I expect statuses [1, 4]. Group 1 should be titled "第三场" and hold [p, r, s], and group 4 should be titled "已抢光" and hold [q]. Because q sits between members of status 1, a grouping that started a new group on every status change would give three groups here instead of two. Asserting [p, r, s] in that order also pins that children keep response order. The javadoc's "last of each" only makes sense if the grouping walks the list in order, so this is probably how it works already.

The third new test mixes out-of-range statuses with one valid one: e 0, f 5, g 3, h 9. Only [3] may remain, holding [g] and titled "明日". If the model clamped or shifted an out-of-range value into a neighbouring group, group 3 would hold f or h and the id check would catch it. The test also asserts that a list of only 0 and 5 gives no groups at all. I avoid negative statuses. The contract says "other statuses", but I would rather not rest a test on how the bean parses a minus sign.

The fourth new test passes no triples, so the helper writes {"shortcutList":[]}. It expects an empty result. The existing test already shows empty status slots are not kept, since four possible statuses gave two groups. So an empty list should give zero groups, not four empty ones.

The fifth new test groups one answer with "a" in status 2 and then another with "b" in status 2. The second result must be exactly [2], holding only [b] and titled "正在抢购". If the singleton accumulates, the group would hold [a, b] or the title would come from the wrong answer, and the test shows which.

None of the mall tab tests, the fail-view test or the older tab test change. The new tests use only the model and create no activity, so they need no TestServer seeding. They also leave the local cart and the stored cabinet alone, which the other tests rely on. The class header comment says two more tests check the grouping and the older fragment's route. That stops being true, so I will reword it to name the grouping cases and the last test separately.

One risk is that the helper stringifies statuses through StringBuilder.append(Object). Integer arguments print as plain digits, so status 4 becomes "shortcutStatus":4, the same form as in the literal. Titles and ids are short literals without quotes or backslashes, so they need no escaping. If a later case needs such characters, the helper would need escaping, but nothing here calls for it.

@@ -3,8 +3,10 @@
  * seeded cabinet's name and goods must appear, and add-to-cart taps must feed the shared local
  * cart and the quick-nav badge. A shortcut row must open the sale details, and the cart button
  * must hand the cart JSON to the cart screen. Another test points the stored cabinet at an id the
- * server rejects and expects the fail view. Two more check MallMainModel's shortcut grouping
- * directly and the older MallMainFragment's route to the goods list.
+ * server rejects and expects the fail view. Several more check MallMainModel's shortcut grouping
+ * directly, covering status order, titles and members, dropped statuses, an empty list and repeated
+ * calls on the shared model, and a last one checks the older MallMainFragment's route to the goods
+ * list.
  */
 package com.jalranex.ifood.module.mall.main;
 
@@ -41,6 +43,7 @@
 import com.jalranex.ifood.module.main.widget.QuickNavLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -111,6 +114,45 @@
 			}
 		}
 		throw new AssertionError("no goods " + goodsId);
+	}
+
+	/**
+	 * Writes a shortcutList response from id, status and title triples and returns MallMainModel's
+	 * grouping of it, through the same parse and group calls the tab's data goes through.
+	 */
+	private static List<ShortcutGroup> groupShortcuts(Object... idStatusTitle) {
+		if (idStatusTitle.length % 3 != 0) {
+			throw new IllegalArgumentException("shortcuts come as id, status, title triples");
+		}
+		StringBuilder json = new StringBuilder("{\"shortcutList\":[");
+		for (int i = 0; i < idStatusTitle.length; i += 3) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("{\"shortcutId\":\"").append(idStatusTitle[i])
+					.append("\",\"shortcutStatus\":").append(idStatusTitle[i + 1])
+					.append(",\"shortcutTitle\":\"").append(idStatusTitle[i + 2]).append("\"}");
+		}
+		MallMainResponseBean answer = MallMainModel.getInstance().getMallMainData(json.append("]}").toString());
+		return MallMainModel.getInstance().getShortcutGroup(answer);
+	}
+
+	/** The statuses of the groups, in group order. */
+	private static List<Integer> statuses(List<ShortcutGroup> groups) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			out.add(groups.get(i).getShortcutStatus());
+		}
+		return out;
+	}
+
+	/** The shortcut ids inside a group, in the order the group holds them. */
+	private static List<String> childIds(ShortcutGroup group) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < group.getShortcutChildList().size(); i++) {
+			out.add(group.getShortcutChildList().get(i).getShortcutId());
+		}
+		return out;
 	}
 
 	@Test
@@ -190,13 +232,8 @@
 	/** Shortcuts go into one group per status 1-4 in that order, titled by the last of each; other statuses are dropped. */
 	@Test
 	public void shortcutsAreGroupedByStatus() {
-		// Parses a hand-written response whose four shortcuts have statuses 3, 2, 0 and 2.
-		MallMainResponseBean answer = MallMainModel.getInstance().getMallMainData("{\"shortcutList\":["
-				+ "{\"shortcutId\":\"a\",\"shortcutStatus\":3,\"shortcutTitle\":\"明日\"},"
-				+ "{\"shortcutId\":\"b\",\"shortcutStatus\":2,\"shortcutTitle\":\"抢购中\"},"
-				+ "{\"shortcutId\":\"c\",\"shortcutStatus\":0,\"shortcutTitle\":\"已结束\"},"
-				+ "{\"shortcutId\":\"d\",\"shortcutStatus\":2,\"shortcutTitle\":\"正在抢购\"}]}");
-		List<ShortcutGroup> groups = MallMainModel.getInstance().getShortcutGroup(answer);
+		// Parses a response whose four shortcuts have statuses 3, 2, 0 and 2.
+		List<ShortcutGroup> groups = groupShortcuts("a", 3, "明日", "b", 2, "抢购中", "c", 0, "已结束", "d", 2, "正在抢购");
 		// Traced through the grouping, b and d go to status 2 and a goes to status 3, while c,
 		// with status 0, is dropped. That leaves two groups. Status 2 comes first although it
 		// appears second, its title comes from d, the later of its two, and the second group holds
@@ -205,7 +242,64 @@
 		assertEquals(2, groups.get(0).getShortcutStatus());
 		assertEquals("正在抢购", groups.get(0).getShortcutTitle());
 		assertEquals(2, groups.get(0).getShortcutChildList().size());
+		assertEquals(Arrays.asList("b", "d"), childIds(groups.get(0)));
+		assertEquals(3, groups.get(1).getShortcutStatus());
+		assertEquals("明日", groups.get(1).getShortcutTitle());
+		assertEquals(1, groups.get(1).getShortcutChildList().size());
 		assertEquals("a", groups.get(1).getShortcutChildList().get(0).getShortcutId());
+	}
+
+	/** Statuses given from 4 down to 1 still come out as the groups 1, 2, 3 and 4, one shortcut each. */
+	@Test
+	public void allFourStatusesComeOutInStatusOrder() {
+		List<ShortcutGroup> groups = groupShortcuts("w", 4, "已抢光", "x", 3, "明日", "y", 2, "抢购中", "z", 1, "即将开始");
+		assertEquals(Arrays.asList(1, 2, 3, 4), statuses(groups));
+		assertEquals(Arrays.asList("z"), childIds(groups.get(0)));
+		assertEquals(Arrays.asList("y"), childIds(groups.get(1)));
+		assertEquals(Arrays.asList("x"), childIds(groups.get(2)));
+		assertEquals(Arrays.asList("w"), childIds(groups.get(3)));
+		assertEquals("即将开始", groups.get(0).getShortcutTitle());
+		assertEquals("已抢光", groups.get(3).getShortcutTitle());
+	}
+
+	/** The last shortcut of a status names its group, while every shortcut of it stays inside in response order. */
+	@Test
+	public void aGroupKeepsAllItsShortcutsAndTakesTheLastTitle() {
+		// q, of status 4, sits between the status 1 shortcuts, which must still share one group.
+		List<ShortcutGroup> groups = groupShortcuts("p", 1, "第一场", "q", 4, "已抢光", "r", 1, "第二场", "s", 1, "第三场");
+		assertEquals(Arrays.asList(1, 4), statuses(groups));
+		assertEquals("第三场", groups.get(0).getShortcutTitle());
+		assertEquals(Arrays.asList("p", "r", "s"), childIds(groups.get(0)));
+		assertEquals("已抢光", groups.get(1).getShortcutTitle());
+		assertEquals(Arrays.asList("q"), childIds(groups.get(1)));
+	}
+
+	/** Statuses below or above 1-4 make no group of their own and do not slip into a neighbouring one. */
+	@Test
+	public void statusesOutsideOneToFourAreDropped() {
+		List<ShortcutGroup> groups = groupShortcuts("e", 0, "已结束", "f", 5, "未知", "g", 3, "明日", "h", 9, "未知");
+		assertEquals(Arrays.asList(3), statuses(groups));
+		assertEquals(Arrays.asList("g"), childIds(groups.get(0)));
+		assertEquals("明日", groups.get(0).getShortcutTitle());
+
+		// With nothing in range, not a single group remains.
+		assertTrue(groupShortcuts("e", 0, "已结束", "f", 5, "未知").isEmpty());
+	}
+
+	/** An empty shortcutList gives no groups rather than four empty ones. */
+	@Test
+	public void anEmptyShortcutListGivesNoGroups() {
+		assertTrue(groupShortcuts().isEmpty());
+	}
+
+	/** The model is shared, so grouping a second answer must give only that answer's shortcuts. */
+	@Test
+	public void groupingTwiceDoesNotCarryShortcutsOver() {
+		groupShortcuts("a", 2, "抢购中");
+		List<ShortcutGroup> groups = groupShortcuts("b", 2, "正在抢购");
+		assertEquals(Arrays.asList(2), statuses(groups));
+		assertEquals(Arrays.asList("b"), childIds(groups.get(0)));
+		assertEquals("正在抢购", groups.get(0).getShortcutTitle());
 	}
 
 	/** The older tab (MallMainFragment, no route of its own) in the same shell: its time frame opens the older goods list. */
